Tidy up how the three options of the open-account sheet are wired. The rule, record and cancel options each repeat the same 500 ms click throttling, and each has its own handler that repeats the call closing the sheet and takes a click argument it never uses. The window placement code also goes through a nullable attributes object one field at a time. A later change to the throttle or the closing order would have to be made three times and could easily miss one option. State each rule once, and keep what the user sees exactly as it is.

The sheet has three options, and today each one carries a full copy of the same behaviour. In `bindClickListeners`, `tvRule`, `tvRecord` and `tvCancel` each get their own `RxView.clicks(...).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe` chain. Each chain then calls a private handler, and all three handlers begin with `dismiss()`. The only real differences are the view being clicked and what happens after the sheet closes: the rule screen, the record screen, or nothing.

This is not a bug, because the three copies agree with each other. The weakness is that two rules of this dialog, the throttle window and closing before opening a screen, hold only because three copies happen to match. The comment explaining why `dismiss()` comes first sits in `onRuleClicked` alone, so someone editing `onRecordClicked` gets no hint that the order matters there too. The handlers also declare a parameter `o: Any?` that none of them reads, which only exists so that `it` can be passed along.

I want one private function, `bindOption`, that takes the clicked view and the action to run after the sheet is gone. It owns the throttle, the `dismiss()` call and the order between them, and both explanatory comments move there. `bindClickListeners` then becomes a short table of three calls, each naming a view and, where there is one, the screen to open. Cancel has no further action, so the action parameter defaults to an empty lambda, and the cancel line passes only the view.

A smaller step would be to extract just the throttled subscription and keep the three handlers. That would remove the repeated operator chain but leave `dismiss()` written three times, and the closing order is the rule more likely to be broken by accident. Going the other way, I could merge the three click streams into one and branch on the view. I reject that because it would change behaviour: with a single `throttleFirst`, a tap on one option would suppress a tap on another. Calling `bindOption` once per view keeps a separate throttle for each option, as the present chains do.

Take a double tap on `tvRule`, with clicks at 0 ms and 200 ms and a rule text of "No refunds". Under the present lines the first click passes the throttle, `onRuleClicked` dismisses the sheet and `GameDetailOpenAccountRuleActivity.start(activity, "No refunds")` runs, while the second click is dropped because it falls inside the 500 ms window. Under the new lines the first click reaches the subscriber in `bindOption`, which calls `dismiss()` and then the lambda making the same `start` call, and the second click is dropped in the same way.

Null values need no special treatment. If `gameId` is null and the user taps `tvRecord`, the present code dismisses the sheet and calls `GameDetailOpenAccountTransRecordActivity.start(activity, null)`. The new lambda does exactly that as well, since it passes `gameId` straight through without a check. A tap on `tvCancel` dismisses the sheet, then runs the empty default action, so nothing else happens.

The end of `initWindow` has a similar awkwardness. It copies `window` into a local of the same name, reads its attributes into `params`, sets `gravity`, `width` and `height` through three safe calls, and writes the object back. `Window` already offers `setGravity` and `setLayout`, which update those same attributes and notify the window of the change. Two calls therefore give bottom gravity, `MATCH_PARENT` width and `WRAP_CONTENT` height, the same three values as before. Both calls keep the safe access on `window`, so a null window is still skipped silently, and they still come after `setContentView`.

Little else has to change. `bindOption` takes a `View`, which needs an import, and the header comment should say that every option closes the sheet first, because that is now the single shared rule. `GameDetailOpenAccountActivity` constructs this dialog. It cannot depend on the three handlers I am folding away, because they are private, and `bindClickListeners` and `initWindow` keep their names and signatures.

A test should pin down behaviour rather than structure. For the rule and record options it should check that the sheet is dismissed before the screen starts, and that the right value is passed, including null. For cancel it should check that the sheet closes and no activity starts. Two clicks on one option within 500 ms should start its screen only once, while quick clicks on two different options should not throttle each other. It is also worth asserting the window's gravity, width and height after construction, since that covers the switch to `setGravity` and `setLayout`.

@@ -1,9 +1,9 @@
 /*
  * Offers a bottom-sheet menu with three options: the transaction rules, the transaction records
  * for one game, and cancel. Construction inflates the layout and pins the window full width to the
- * bottom, then wires throttled click handlers to each option. The rule and record options close
- * the sheet first and then open their screen. They pass along the rule text or the gameId as
- * given, even when it is null.
+ * bottom, then wires the same throttled click handling to each option. Every option closes the
+ * sheet first, and the rule and record options then open their screen. They pass along the rule
+ * text or the gameId as given, even when it is null.
  */
 package com.a3733.cwbgamebox.widget.dialog
 
@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import androidx.databinding.DataBindingUtil
@@ -33,27 +34,24 @@
     }
 
     fun bindClickListeners() {
+        bindOption(binding.tvRule) { GameDetailOpenAccountRuleActivity.start(activity, rule) }
+        bindOption(binding.tvRecord) { GameDetailOpenAccountTransRecordActivity.start(activity, gameId) }
+        bindOption(binding.tvCancel)
+    }
+
+    /**
+     * Makes a click on [option] close the sheet and then run [afterDismiss], which does nothing
+     * by default.
+     */
+    private fun bindOption(option: View, afterDismiss: () -> Unit = {}) {
         // Each option drops repeat clicks within 500 ms, so a quick double tap cannot start the
         // same screen twice.
-        RxView.clicks(binding.tvRule).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe { onRuleClicked(it) }
-        RxView.clicks(binding.tvRecord).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe { onRecordClicked(it) }
-        RxView.clicks(binding.tvCancel).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe { onCancelClicked(it) }
-    }
-
-    private fun onRuleClicked(o: Any?) {
-        // Dismissing before the activity starts means the sheet is already gone when the user
-        // comes back.
-        dismiss()
-        GameDetailOpenAccountRuleActivity.start(activity, rule)
-    }
-
-    private fun onRecordClicked(o: Any?) {
-        dismiss()
-        GameDetailOpenAccountTransRecordActivity.start(activity, gameId)
-    }
-
-    private fun onCancelClicked(o: Any?) {
-        dismiss()
+        RxView.clicks(option).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe {
+            // Dismissing before the activity starts means the sheet is already gone when the user
+            // comes back.
+            dismiss()
+            afterDismiss()
+        }
     }
 
     fun initWindow() {
@@ -67,14 +65,9 @@
         )
         setContentView(binding.root)
         setCanceledOnTouchOutside(true)
-        val window = window
-        val params = window?.attributes
-        params?.gravity = Gravity.BOTTOM
-        params?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        // Writing the attributes back applies the bottom gravity, full width and content-sized
-        // height.
-        window?.attributes = params
+        // The sheet sits at the bottom, with full width and content-sized height.
+        window?.setGravity(Gravity.BOTTOM)
+        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
 }
